A parametrized menu URL can only ask for three values: the user id, the email, or the literal true. Any other parameter name makes the whole template fall back to the plain URL. That means menus cannot carry things like the app language or version. Code that builds the parser should be able to supply extra named values, while the three built-in names keep their current meaning.

Right now `parse` turns each `%{n}` placeholder into an index into the item's parameter list and switches on the name stored there. Only "name", "email" and "app_check" produce a value. Every other name leaves `value` null, and the loop then sets `parametrizedUrl` to null and stops, so the builder gets the item's plain URL. The parser has no way to learn about any other value. Its only input is the `UserPreferences` passed to the constructor. The gap is a closed switch with nothing to extend it.

I want the parser to hold a small map of extra values keyed by parameter name, filled through a chainable method on the parser. The switch gets a default branch that looks the name up in that map. I don't want to hard-code more cases, because each new value would mean touching this switch again, and most values a caller might want are not in `UserPreferences` at all. A second constructor taking a map would also work. A chainable `withParameter` fits better, though. The parser is created inline by the menu use case with just `query.userPreferences`, so that call and its `parse` keep compiling unchanged. A caller that wants more simply chains the registrations onto the same expression.

The built-in names stay first. Because they are explicit cases, the default branch is never reached for "name", "email" or "app_check", and a registered value under one of those names is ignored. I will say so in the method's Javadoc. Registering a null value, or never registering a name, still leaves `value` null, so the existing fallback to the plain URL applies unchanged. Registered values go through the same `URLEncoder.encode` call and the same `Matcher.quoteReplacement`, so a value containing `$`, `\` or spaces is handled exactly like an email. The file header and the comment above the switch both say that unlisted names always trigger the fallback. After the change that is no longer true, so both need rewording, and the new field needs `Map` and `HashMap` imports.

Take an item whose parametrized URL ends in `?u=%{0}&l=%{1}`, with parameters ["name", "lang"] and user id "u1". Today the second placeholder hits no case, `parametrizedUrl` becomes null, and the builder receives the plain `getUrl()` value. With `withParameter("lang", "pt BR")` registered, the same item yields `?u=u1&l=pt+BR`, because the encoder turns the space into `+`. Without the registration the result is still the plain URL, as before.

A test should check four things. A registered name is substituted and encoded. An unregistered name still falls back to the plain URL. A value registered under "email" does not replace `query.getEmail()`. Chained registrations for two names fill two placeholders in one template.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu entry holding a URL, optionally assembled from a template. After the shared fields
  * are filled, a parametrized URL with a non-empty parameter list has each %{n} placeholder
- * replaced by the value that entry n names: user id, email or the literal true. Each value is
- * URL-encoded as UTF-8. Any placeholder that cannot be resolved makes the parser use the item's
- * plain URL.
+ * replaced by the value that entry n names: user id, email, the literal true, or a value the
+ * caller registered on the parser under that name. Each value is URL-encoded as UTF-8. Any
+ * placeholder that cannot be resolved makes the parser use the item's plain URL.
  */
 package com.zenrezo.core.domain.model.dynamic_menu_entry;
 
@@ -13,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,25 @@
          */
         public UserPreferences query;
 
+        /**
+         * Extra values, by parameter name, for names that the built-in ones do not cover.
+         */
+        private final Map<String, String> extraParameters = new HashMap<>();
+
         public UrlMenuEntryParser(UserPreferences query){
             this.query = query;
+        }
+
+        /**
+         * Registers a value that a parametrized URL may request by name. The built-in names
+         * (name, email, app_check) keep their own meaning and are never overridden. A null value
+         * behaves like an unknown name and makes the parser use the plain URL.
+         *
+         * @return this parser, so that several values can be chained
+         */
+        public UrlMenuEntryParser withParameter(String name, String value){
+            extraParameters.put(name, value);
+            return this;
         }
 
         public UrlMenuEntryBuilder parse(ButtonItem buttonItem){
@@ -69,8 +88,8 @@
                     }
 
                     String value = null;
-                    // A name not listed here leaves value null and triggers the fallback below, as
-                    // does a getter that returns null.
+                    // A name neither listed here nor registered with withParameter leaves value
+                    // null and triggers the fallback below, as does a getter that returns null.
                     switch (params.get(index)){
                         case "name":
                             value = query.getUserId();
@@ -82,6 +101,10 @@
 
                         case "app_check":
                             value = "true";
+                            break;
+
+                        default:
+                            value = extraParameters.get(params.get(index));
                             break;
                     }
 
